Assigning audit scope or user audit scope fails on harmless input. If the submitted group list holds an empty entry, such as a blank "none" option, or a group ID with stray spaces, the whole assignment reports an error. By then the user's existing audit scope may already be deleted. If the same group is submitted twice, it is written twice. Both scope updates should accept such lists. They should ignore blank entries, tolerate surrounding whitespace, and store each group only once. Genuinely non-numeric IDs should still be rejected as they are today.

Today each of the two update methods deletes the user's existing rows first. It then walks the submitted array and builds one row per entry, calling new Long(grpIdStr) on the raw string. There is no cleaning of the input at all. An empty string, or an ID like " 7", makes new Long throw NumberFormatException. That happens after deleteAuditScopeRecords has already run. The exception reaches the catch in processEvent, which logs it and reports failure. The visible result is an error message, while the audit scope has already been wiped and the user audit scope is left alone.

Repeated IDs are the other gap. Forms built from checkboxes, or a hidden field plus a visible one, can easily send the same group twice. The loop adds two identical rows to the same DataObject. Depending on how Ptrx_AuditScope and Ptrx_UserAuditScope are keyed, that probably either fails the update or stores a redundant pair.

I want one place that turns a submitted group array into a clean one. It should trim every entry and drop null and blank entries. It should parse the rest and keep only the first occurrence of each numeric value, preserving the submitted order. I'll put this in a private helper that returns a String[] of canonical IDs built from the parsed Long values.

Returning strings rather than Longs lets the existing loops stay exactly as they are. Both loops still read length, index the array, and call new Long(grpIdStr). The only new line in each method reassigns the parameter to the cleaned array inside the existing null check. I prefer this over writing a second loop that builds rows from a set. The two methods are documented as mirroring each other step for step, and a single inserted line in each keeps that true.

Duplicates are compared by numeric value, through a LinkedHashSet of Long. So "5" and "05" count as the same group, and the stored order follows first appearance.

Parsing inside the helper uses Long.valueOf. A genuinely non-numeric entry such as "abc" therefore still throws NumberFormatException, and processEvent still reports failure exactly as now. I am deliberately not widening tolerance to garbage IDs, only to blanks, whitespace and repeats.

Other cases keep their current behaviour. A null array is never passed to the helper, because the call sits inside the existing null check, so a missing parameter still clears the scope. An array that is entirely blank becomes a zero-length array. The loop then adds nothing and PersistenceHandler.update receives an empty DataObject. That is the same call that happens today when an empty array is submitted.

The doc comment on updateAuditScopeDetails says a non-numeric group id throws. I'll reword it so blank and repeated IDs are described as skipped and collapsed, while other non-numeric IDs still throw. The comment on the user-audit variant stays accurate. The new helper needs java.util.Set and java.util.LinkedHashSet imported.

As an example, take auditgroups = ["3", "", "3"]. Today the first row for 3 is built, and then new Long("") throws. The audit scope rows are already deleted, the user audit scope is untouched, and the response says the assignment failed. With the helper the array becomes ["3"], so exactly one Ptrx_AuditScope row with GROUPID 3 is written and the success message is returned.

A second example is userauditgroups = [" 12", "12", "x"]. Today " 12" throws immediately. Afterwards " 12" and "12" collapse to one entry, but "x" still throws NumberFormatException, so the request still fails as it does for any non-numeric ID.

Tests should pin down several behaviours: blank and whitespace-only entries are skipped, and surrounding spaces are tolerated. Numeric duplicates, including leading-zero variants, collapse to their first position. A non-numeric entry still fails. A null parameter still clears the table, and an all-blank list leaves the user with no rows in that table without reporting an error.

@@ -23,6 +23,8 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,13 +91,16 @@
 
 	/**
 	 * Existing rows are deleted first, so a null group array leaves the user with no audit scope
-	 * at all. A non-numeric user or group id throws, and processEvent reports failure.
+	 * at all. Blank group ids are skipped and a repeated group id is stored once; any other
+	 * non-numeric user or group id throws, and processEvent reports failure.
 	 */
 	private void updateAuditScopeDetails(String tbcUserId,String[] auditgroupIDs) throws Exception{
 		if(tbcUserId!=null){
 			Long userId = new Long(tbcUserId);                                 
 			deleteAuditScopeRecords(userId);                              
 			if(auditgroupIDs!=null){
+				// Blank entries are dropped and repeated ids are kept only once.
+				auditgroupIDs = normalizeGroupIds(auditgroupIDs);
 				int length = auditgroupIDs.length;
 				// All new rows are collected in one DataObject and written by a single update
 				// call.
@@ -110,6 +115,32 @@
 				PersistenceHandler.update(dataObject);
 			}
 		}
+	}
+
+	/**
+	 * Submitted group ids are trimmed, blank entries are dropped and an id given more than once
+	 * is kept only at its first position. The remaining ids are returned in canonical form; a
+	 * non-numeric entry still throws NumberFormatException.
+	 */
+	private String[] normalizeGroupIds(String[] groupIDs){
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for(int i=0;i<groupIDs.length;i++){
+			String grpIdStr = groupIDs[i];
+			if(grpIdStr == null){
+				continue;
+			}
+			grpIdStr = grpIdStr.trim();
+			if(grpIdStr.length() == 0){
+				continue;
+			}
+			uniqueIds.add(Long.valueOf(grpIdStr));
+		}
+		String[] result = new String[uniqueIds.size()];
+		int index = 0;
+		for(Long grpId : uniqueIds){
+			result[index++] = grpId.toString();
+		}
+		return result;
 	}
 
 	private void deleteUserAuditScopeRecords(Long userId) throws Exception{
@@ -129,6 +160,8 @@
 			Long userId = new Long(tbcUserId);                                 
 			deleteUserAuditScopeRecords(userId);                              
 			if(userAuditGroupIDs!=null){
+				// Blank entries are dropped and repeated ids are kept only once.
+				userAuditGroupIDs = normalizeGroupIds(userAuditGroupIDs);
 				int length = userAuditGroupIDs.length;
 				DataObject dataObject = PersistenceHandler.getNewDO(); 
 				for(int i=0;i<length;i++){
